The wallpaper grid only asks for the next page once the very last thumbnail is fully on screen. Scrolling therefore always runs into the end of the list, waits for the spinner and the fetch, and then jumps forward. Whoever creates the trending list should be able to say how many grid rows before the end the next page starts loading. Fragments created the plain way must keep today's behaviour. An empty grid must not queue a second request while the first page is still loading, and scrolling back up must not start one either.

Today the scroll listener in m0 has one trigger for more wallpapers. It reads `findLastCompletelyVisibleItemPosition()` from the layout manager, cast to LinearLayoutManager, and compares it for equality with `adapter.getItemCount() - 1`. When the two match and `loadingMore` is false, it sets the flag, shows the bottom progress bar, logs "End has reached, loading more images!" and posts a PapersLoadMoreTask with an 800 ms delay. That task probably calls `viewModel.fetchPage()`. The flag is cleared again by PapersObserver when the LiveData emits, and the observer also hides the bottom spinner.

The equality test means the fetch can only begin when the user is already at the last item. Add the fixed 800 ms delay and the network round trip, and the grid always stalls at the bottom before new thumbnails appear. Nothing in the fragment allows an earlier start. Fetching a few rows ahead is the usual way to hide that stall, but how far ahead is worth going depends on where the list is shown. So I want it to be a setting of the fragment instance, not a constant.

The same equality test has a quieter problem when the adapter is empty. `getItemCount() - 1` is then -1, and `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, when it finds no children. Any `onScrolled` callback that arrives with an empty grid, for example one dispatched after a layout pass, could satisfy the test. That would queue a second `fetchPage()` while the page-1 request that m0 starts under `viewModel.page == 1` is still in flight. The new check returns false for an empty adapter and for `NO_POSITION` explicitly, so the first page is left to the initial request alone.

For the setting itself I am choosing a fragment argument instead of a preference. m0 already reads the column count via `LogFormatter.getInt(3, preferences, "Grid")`, and a second preference read there would be easy to add. But a new stored key would need a settings entry to be any use, and it would apply to every screen at once. An argument is scoped to the instance that asked for it. It survives recreation with the fragment automatically, so j0 and M need no changes to the "list_trending" bundle handling. I add a public argument key and a static factory that takes the number of rows. The existing no-argument constructor still works: WallsFragment builds its trending tab with `new PapersFragment()`, and that path simply has no arguments. It reads as zero rows ahead, which is exactly today's "last item fully visible" rule.

The distance is measured in rows, not items, because the grid's width changes. m0 computes `gridCount` from the preference and then adds a column in landscape (1 becomes 2, 2 becomes 3, 3 becomes 4). A fixed item count would mean different distances in each orientation and column setting. So I keep the column count that m0 ends up with in a new `spanCount` field, assigned right before the GridLayoutManager is constructed. The item threshold is then `loadAheadRows * spanCount`. I wrap spanCount in `Math.max(1, …)` so the arithmetic stays sane even if the field is read before m0 sets it. The field starts at 1 for the same reason.

Negative row counts make no sense. The factory clamps them with `Math.max(0, …)` when it stores the argument. M clamps again when it reads the value, in case someone builds the arguments bundle by hand. Reading in M, which runs from onCreate, means the value is settled before m0 attaches the scroll listener.

The listener's body moves out of the anonymous class into two fragment methods. `shouldLoadMore(dy)` answers the positional question only. `loadMoreIfNeeded(dy)` checks `loadingMore`, then does exactly what the listener did before: sets the flag, shows `loadMoreProgressBar`, writes the same log text and posts the same PapersLoadMoreTask after 800 ms. Keeping those side effects identical matters because PapersObserver undoes them. It clears `loadingMore` and hides the bottom spinner, and the pairing must stay intact. The anonymous `b` method now only forwards `dy`. Pulling the logic out also gives a test a method to call directly, without synthesising scroll events.

I also ignore upward scrolls (`dy < 0`). Once the threshold is several rows deep, a user who reaches the end and then scrolls back up would still be inside the zone. Right after PapersObserver clears the flag, every upward nudge would fire another page request. Requests should follow the user towards the end, not away from it. Zero deltas still pass, so layout-driven callbacks behave as before.

Here is a worked example in portrait with three stored columns and 24 loaded wallpapers. Today the fetch starts only when the last completely visible position is 23. With two rows ahead the threshold is 2 × 3 = 6 items, and the condition `lastVisible >= 24 - 1 - 6` holds for positions 17 through 23. The request therefore goes out while two full rows are still below the viewport. In landscape the same stored three columns become four, and the threshold becomes 8 items, so positions 15 through 23 qualify. The distance is still two rows of screen.

With zero rows ahead, the default for plain construction, the condition reduces to `lastVisible >= itemCount - 1`. Since no position past the last item can be visible, that is the old equality test. The differences from today are only the ones the task asks for: an empty adapter or `NO_POSITION` never triggers, and a negative `dy` never triggers.

Some edge cases remain. A grid whose loaded items all fit on screen without scrolling behaves as before: whether a fetch starts depends on whether `onScrolled` is dispatched at all. After PapersObserver delivers a new page while the user sits inside the threshold, nothing fires until the next scroll event. That is the same as today and avoids a tight loop of page requests. The old comment that explained the cast and the "24 items, position 23" example lived in the listener. It moves to the new methods and is rewritten for the threshold, though the file's header comment still says more pages are fetched when the last item is fully visible. M's doc comment is extended to mention the argument read.

A test should pin down that `shouldLoadMore` returns false for an empty adapter, even when the layout manager reports -1. It should check that zero rows ahead fires only at the last position, and that with three columns, two rows and 24 items it fires at 17 but not at 16. Negative `dy` should never fire, and a negative argument given to the factory should behave like zero. A further check should confirm that a second call to `loadMoreIfNeeded` while `loadingMore` is set posts nothing.

@@ -51,6 +51,31 @@
     public ProgressBar loadMoreProgressBar;
     public PapersThumbAdapter adapter;
     public Parcelable listState;
+    /**
+     * Argument key for the number of grid rows before the end at which the next page is requested.
+     */
+    public static final String ARG_LOAD_AHEAD_ROWS = "load_ahead_rows";
+    /**
+     * Rows before the end of the grid at which the next page is requested; 0 waits for the last
+     * item to be fully visible.
+     */
+    public int loadAheadRows = 0;
+    /**
+     * Column count the grid was built with in m0, landscape adjustment included.
+     */
+    public int spanCount = 1;
+
+    /**
+     * Creates a fragment that requests the next page once the last fully visible item is within
+     * the given number of grid rows of the end. Negative values are treated as 0.
+     */
+    public static PapersFragment newInstance(int loadAheadRows) {
+        PapersFragment fragment = new PapersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_AHEAD_ROWS, Math.max(0, loadAheadRows));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +126,16 @@
 
     /**
      * Restores the saved position only on recreation; a fresh fragment keeps listState null until
-     * j0 runs.
+     * j0 runs. Also reads the load-ahead rows from the arguments, keeping 0 when none were given.
      */
     public void M(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable("list_trending");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            loadAheadRows = Math.max(0, args.getInt(ARG_LOAD_AHEAD_ROWS, 0));
         }
     }
 
@@ -142,6 +171,7 @@
                     break;
             }
         }
+        spanCount = gridCount;
         layoutManager = new GridLayoutManager(context, gridCount);
         // The adapter is created before the layout manager is attached; both are in place before
         // any layout pass.
@@ -163,17 +193,7 @@
                     }
 
                     public void b(RecyclerView recyclerView, int dx, int dy) {
-                        // The cast works because GridLayoutManager extends LinearLayoutManager.
-                        // With 24 items, the fetch starts when position 23 is fully visible.
-                        if (!loadingMore &&
-                                ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            loadingMore = true;
-                            loadMoreProgressBar.setVisibility(ProgressBar.VISIBLE);
-                            Log.d("PapersFragment", "End has reached, loading more images!");
-                            // The 800 ms delay shows the bottom spinner before PapersLoadMoreTask
-                            // calls fetchPage on the main looper.
-                            new Handler().postDelayed(new PapersLoadMoreTask(PapersFragment.this), 800);
-                        }
+                        loadMoreIfNeeded(dy);
                     }
                 });
 
@@ -189,6 +209,37 @@
 
     }
 
+    /**
+     * Queues the delayed fetch of the next page when the grid is close enough to its end and no
+     * fetch is queued yet. Called from the scroll listener with the vertical scroll delta.
+     */
+    public void loadMoreIfNeeded(int dy) {
+        if (loadingMore || !shouldLoadMore(dy)) return;
+        loadingMore = true;
+        loadMoreProgressBar.setVisibility(ProgressBar.VISIBLE);
+        Log.d("PapersFragment", "End has reached, loading more images!");
+        // The 800 ms delay shows the bottom spinner before PapersLoadMoreTask
+        // calls fetchPage on the main looper.
+        new Handler().postDelayed(new PapersLoadMoreTask(this), 800);
+    }
+
+    /**
+     * Returns whether the last fully visible position lies within loadAheadRows grid rows of the
+     * final item. With loadAheadRows at 0 only the final item counts; with 24 items, 3 columns and
+     * 2 rows ahead, positions 17 to 23 qualify. An empty grid never qualifies, since the first page
+     * is requested separately, and neither does an upward scroll.
+     */
+    public boolean shouldLoadMore(int dy) {
+        if (dy < 0) return false;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) return false;
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        int threshold = loadAheadRows * Math.max(1, spanCount);
+        return lastVisible >= itemCount - 1 - threshold;
+    }
+
     @Override
     public void onDetach() {
         Y();
